When the system recreates the screen while the update dialog is showing, for example after a rotation or after the process is killed in the background, the dialog comes back without its details. The heading reads "发现新版本 Vnull", the notes list is empty, and an update that was forced can suddenly be dismissed. The restored dialog should show the same version and notes and be just as forced or optional as when it was first shown. Callers should go on using setInfo before show exactly as they do now, with no changes on their side.

The dialog keeps everything it knows in three instance fields: list, forceType and version. Only setInfo fills them. That works for the instance the caller built, but a dialog fragment does not live only as long as that instance. When the activity is destroyed and recreated, the fragment manager makes a new UpdateDialog through its no-argument constructor and shows it again by itself. Nobody calls setInfo on that second object, so its fields hold their defaults: an empty list, 0 and null.

The worst consequence is forceType. A forced update relies on the value 1 in three decisions: canCancel returns false, the cancel button is GONE, and the update click leaves the dialog open. With 0 all three flip together. The restored dialog can be closed by a back press or a tap outside, it offers the cancel button, and it closes itself once the store has opened. So a user can get past a forced update simply by causing the screen to be recreated. The wrong heading and the missing notes are less serious but easier to see.

Take a call with the notes "Faster start" and "Bug fixes", forceType 1 and version "2.3.0". The first instance shows "发现新版本 V2.3.0" with two notes and no cancel button. After recreation under the present lines, the text is built from a null version and reads "发现新版本 Vnull", the adapter gets the empty list, canCancel evaluates 0 != 1 and returns true, and the cancel button is VISIBLE. With the values kept in the fragment arguments, the second instance reads 1, "2.3.0" and both notes, and behaves like the first.

Fragment arguments are the natural home for this. The platform saves them with the fragment and gives them to the new instance before any of its lifecycle callbacks run. That timing matters because canCancel is called by the base class when the dialog is created and again on each start, as the comment there says. Whatever holds the forced state has to be ready by then, and reading getArguments inside canCancel meets that without my having to know more about the order of calls in the base class.

The other route the code suggests is to keep the fields and write them out in onSaveInstanceState, then read them back in onCreate. That would work too, but it leaves two sources for the same values and a moment when the fields are still at their defaults. The values are set once and never change while the dialog is up, so they are inputs and not evolving state. I prefer to drop the fields altogether, so that no stale copy can disagree with the arguments.

A static factory method would be the more usual shape for a fragment with arguments. I leave it out because both callers construct the dialog with new, call setInfo with the list, getForceType() and getVersion(), and then show it. If setInfo keeps its signature and fills the Bundle itself, those calls compile unchanged and get the fix for free.

With the fields gone, the reads go through three small private accessors: isForcedUpdate, getUpdateNotes and getNewVersion. The comparison with 1 now stands in one place under a named constant, so cancelability, the cancel button and the update click can no longer drift apart. I choose fairly specific names because a private method whose signature matches an inherited one would not compile, and a plain getVersion is the sort of name a base class might already have.

A dialog shown without setInfo has no arguments at all, so each accessor handles a null Bundle. The answers match today's defaults: not forced, an empty notes list and a null version. If a caller passes a null list or a null version, that null comes back out as it does now; I do not quietly turn it into something else, since that is a separate decision. Every forceType other than 1 still means optional, so 0 and 2 behave the same as before.

One difference is worth stating for callers. setArguments throws an IllegalStateException if the fragment is already attached to a manager whose state has been saved, whereas assigning fields never failed. setInfo is documented as something to call before show, and both callers do that on a fresh object, so they never reach this case. The comment on setInfo should still mention it. The size of the data is no concern either: a version string and a short list of notes fit easily in saved state.

How easily a user runs into this depends on the manifest, which still has to be checked: if the activities are locked to one orientation, rotation alone will not trigger it. The process being killed in the background does so regardless. It also remains to be checked whether a recreated screen asks for the version again and puts a second dialog on top of the restored one. That can probably happen today as well, and it belongs to the callers.

A test should show the dialog with forceType 1, recreate the activity, and check the version text, the number of notes, that the cancel button is GONE and that the dialog is not cancelable. The same test with forceType 0 should find the button VISIBLE and the dialog cancelable after recreation, so that restoring does not make every update forced. A third case, showing the dialog without setInfo, should confirm that it still opens as an optional update with an empty list.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog, 85% of the screen wide, that shows the new version and its notes and, on
- * update, opens the store listing for this package. Several places read forceType: whether the
- * dialog can be cancelled, whether the later button shows, and whether update closes it. All three
- * agree only if setInfo ran before the fragment was created.
+ * update, opens the store listing for this package. Whether the update is forced decides three
+ * things: whether the dialog can be cancelled, whether the later button shows, and whether update
+ * closes it. All three ask isForcedUpdate, which reads the fragment arguments, so they also agree
+ * in an instance that the system recreated without a call to setInfo.
  */
 package com.garvora.k9charge.dialog;
 
@@ -33,19 +34,49 @@
  */
 public class UpdateDialog extends BaseDialogFragment {
     /**
-     * It starts empty, so the notes list has a value even if setInfo is never called.
+     * Keys of the fragment arguments that hold what setInfo was given. The system keeps the
+     * arguments when it recreates the dialog; plain fields would be back at their defaults.
      */
-    private ArrayList<String> list = new ArrayList<>();
-    private int forceType;
-    private String version;
+    private static final String ARG_NOTES = "notes";
+    private static final String ARG_FORCE_TYPE = "forceType";
+    private static final String ARG_VERSION = "version";
 
     /**
-     * Must be called before show.
+     * The forceType that makes the update forced. Any other value leaves it optional.
+     */
+    private static final int FORCE_TYPE_FORCED = 1;
+
+    /**
+     * Must be called before show. Once the dialog is showing and its state has been saved,
+     * setArguments throws an IllegalStateException.
      */
     public void setInfo(ArrayList<String> list, int forceType, String version) {
-        this.list = list;
-        this.forceType = forceType;
-        this.version = version;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NOTES, list);
+        args.putInt(ARG_FORCE_TYPE, forceType);
+        args.putString(ARG_VERSION, version);
+        setArguments(args);
+    }
+
+    /**
+     * False if setInfo was never called.
+     */
+    private boolean isForcedUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_FORCE_TYPE) == FORCE_TYPE_FORCED;
+    }
+
+    /**
+     * Empty if setInfo was never called, so the notes list always has a value then.
+     */
+    private ArrayList<String> getUpdateNotes() {
+        Bundle args = getArguments();
+        return args == null ? new ArrayList<String>() : args.getStringArrayList(ARG_NOTES);
+    }
+
+    private String getNewVersion() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_VERSION);
     }
 
     @Override
@@ -55,9 +86,9 @@
 
     @Override
     protected boolean canCancel() {
-        // The base class reads this when the dialog is created and each time it starts; with 1,
-        // neither a back press nor a tap outside closes the dialog.
-        return forceType != 1;
+        // The base class reads this when the dialog is created and each time it starts; in a forced
+        // update, neither a back press nor a tap outside closes the dialog.
+        return !isForcedUpdate();
     }
 
     @Override
@@ -77,12 +108,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.version)).setText("发现新版本 V" + version);
+        ((TextView) view.findViewById(R.id.version)).setText("发现新版本 V" + getNewVersion());
         RecyclerView mRlv = view.findViewById(R.id.mRlv);
         mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRlv.setAdapter(new VersionUpdateAdapter(getContext(), list));
+        mRlv.setAdapter(new VersionUpdateAdapter(getContext(), getUpdateNotes()));
         View cancel = view.findViewById(R.id.cancel);
-        cancel.setVisibility(forceType == 1 ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(isForcedUpdate() ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +130,7 @@
                 }
                 // In forced mode the dialog stays up after the store opens, so it still shows when
                 // the user comes back to the app.
-                if (forceType != 1) {
+                if (!isForcedUpdate()) {
                     dismiss();
                 }
             }
